The award result screen can be left twice. On a TV remote, a second press of OK, or a press on the other button, can land before the screen has gone away. That opens the next screen twice, or opens both destinations, and records the event more than once. A click from any view other than the two buttons also starts the loading animation and leaves it spinning with nowhere to go. Only the first press on either button should lead anywhere, and the loading animation should appear only when the screen really leaves. The screen should also open with a button already focused, so remote users can act at once.

Right now onClick calls showLoading() before it even looks at the view id, then switches on the id. For award_result_button1 it records the E0070 act, builds an intent for UrgePhotosActivity with the fromAward extra, calls startActivity and finish(). For award_result_button2 it records E0071, starts HomePageActivity and finishes. Nothing remembers that a choice has already been made. Both buttons keep their click listeners and stay enabled for as long as the activity is alive.

That is the root of the problem. finish() only asks the framework to tear the activity down. The window probably keeps taking key and click events until the transition has run. On a TV the user presses OK on a remote, and only the loading animation answers on screen until the next activity draws. A second press is very likely. Take two quick presses on the first button. Under the present lines, recordAct fires twice with "E0070" and startActivity runs twice for UrgePhotosActivity, so two copies of that screen can end up on the stack. If the second press reaches the home button instead, the user gets UrgePhotosActivity with HomePageActivity started on top of it, and both E0070 and E0071 are recorded for one visit.

The second weakness comes from the same ordering. Because showLoading() runs before the switch, a click whose id matches neither case still starts the loading animation. Nothing then finishes the screen, so the animation spins until onDestroy. Only the two buttons register this listener today. Still, the listener is public and the comment in the code already names this case, so the flow should not depend on that.

A third, smaller gap is that init wires up the buttons and never gives either of them focus. Whether the layout requests focus itself still has to be checked. Setting it in code makes the screen usable with a remote from the first frame. The photo request is the natural default, because it is the first button and the one the award flow points toward.

I want the screen to keep one piece of state: whether it is already leaving. A single boolean field, set once and never cleared, fits. Once the user has chosen, the activity is on its way out and will not come back. The onClick method first returns if the flag is set. Otherwise it dispatches to one small method per destination. A call for a view id that matches neither case falls through the switch and does nothing, with no animation.

Each destination method starts with a shared step that sets the flag, disables both buttons and starts the loading animation. Then it records its act and starts its activity, then calls finish(). This keeps the old order within a press: loading first, then the record, then the start, then finish. The recordAct arguments, the fromAward extra and the target classes stay exactly as they are. The analytics and the receiving activities see nothing different on a single press.

The code itself hints at two other options. One is to keep the single onClick and only drop the listeners with setOnClickListener(null) after the first press. That works for clicks but spreads the bookkeeping into each case. It also leaves the buttons looking active. Another is to rely on the loading view covering the buttons. Whether LoadingUtil draws over them at all is unknown, and focus on a TV does not care about what is drawn on top. An explicit flag plus setEnabled(false) states the rule in one place. The disabled look also tells the user the press was taken.

Disabling the buttons has a side effect on a TV. A disabled view gives up focus, so focus may briefly land nowhere while the next activity starts. That is acceptable, because nothing on this screen should be pressed any more. The flag alone would be enough to stop double navigation. Disabling is there for feedback and as a second line against listeners added later.

onDestroy still calls removeLoading(). If the user never pressed anything, that stops an animation that was never started. The screen already does this whenever it is created and then destroyed without a click, so nothing new happens there. cancleGuidline and the welcomeScreenShownStepPref field are untouched. AwardActivity opens this screen through a plain intent naming AwardResultActivity.class, so the entry point does not change.

Two comments need fixing. The header comment says each button starts the loading animation and opens its target. That stays true, but it should now also say that only the first press counts. The comment above the switch in onClick describes the unknown-id case that no longer happens, so it is replaced with one explaining why repeated presses are ignored. The comment about the fromAward extra moves with the intent into the new method.

For a second worked example, take a click from some other view id. Today the loading animation starts and keeps running until the activity is destroyed. Afterwards the flag stays false, nothing is recorded, nothing starts, and no animation appears. A later real press on either button still works as normal. A single press on award_result_button2 gives the same result as before: loading shown, E0071 recorded with P0042 and P0001, HomePageActivity started, the screen finished. The buttons are now also disabled.

A test should pin down four things. Two performClick calls on the first button lead to exactly one started UrgePhotosActivity, carrying fromAward true, and one finish. A click on the first button then the second starts only UrgePhotosActivity. A click with an unrelated view does not start loading and does not finish the activity. After creation, the photo button holds focus.

@@ -2,7 +2,8 @@
  * Final step of the award flow: clears the welcome guide and offers two ways on. On creation it
  * writes step 1 under welcomeScreenShownStep in the "userinfo" preferences. Each button starts the
  * loading animation, records its event, opens either UrgePhotosActivity (with the fromAward extra)
- * or HomePageActivity, and finishes this screen. onDestroy stops the animation again.
+ * or HomePageActivity, and finishes this screen. Only the first press counts: after it both buttons
+ * are disabled and further clicks are ignored. onDestroy stops the animation again.
  */
 package com.lenovo.vcs.familycircle.tv.award;
 
@@ -27,6 +28,12 @@
 	private Button mUrgePhotosButton;
 	private Button mHomeButton;
 	private LoadingUtil mLoadingUtil;
+	
+	/**
+	 * Set once a button has chosen where to go. It is never cleared, because this screen finishes
+	 * right after; later clicks are ignored so the next screen opens only once.
+	 */
+	private boolean mLeaving = false;
 	
 	/**
 	 * Public and static, so other classes can read the same preference key; it is not final, so it
@@ -57,6 +64,9 @@
 		
 		ImageView loadingImage = (ImageView) findViewById(R.id.award_result_loadingImage);
         mLoadingUtil = new LoadingUtil(this, loadingImage);
+        
+        // A TV remote needs a focused button to start from; the photo request is the suggested way on.
+        mUrgePhotosButton.requestFocus();
                 
 		// Runs on every creation, so each visit to this screen rewrites the step value to 1.
 		cancleGuidline();
@@ -75,29 +85,49 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Loading starts before the switch, so even a click with an unknown id shows the animation
-		// and leaves it running until onDestroy.
-		showLoading();
+		// Only the first press on a known button leaves the screen. Presses that arrive while the
+		// next activity is starting would otherwise open it twice and record the event twice.
+		// Unknown ids do nothing and start no loading animation.
+		if (mLeaving) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.award_result_button1:
-			WeaverRecorder.getInstance(this).recordAct(
-		            "", "TV", "P0042", "E0070", "P0037", "", "", true);
-			
-			Intent i = new Intent(AwardResultActivity.this, UrgePhotosActivity.class);
-			// The receiving activity can read this boolean extra to know it was opened from the
-			// award flow.
-			i.putExtra("fromAward", true);
-			startActivity(i);
-			finish();
+			openUrgePhotos();
 			break;
 		case R.id.award_result_button2:
-			WeaverRecorder.getInstance(this).recordAct(
-		            "", "TV", "P0042", "E0071", "P0001", "", "", true);
-			
-			startActivity(new Intent(AwardResultActivity.this, HomePageActivity.class));
-			finish();
+			openHomePage();
 			break;
 		}
+	}
+	
+	private void openUrgePhotos(){
+		beginLeaving();
+		WeaverRecorder.getInstance(this).recordAct(
+	            "", "TV", "P0042", "E0070", "P0037", "", "", true);
+		
+		Intent i = new Intent(AwardResultActivity.this, UrgePhotosActivity.class);
+		// The receiving activity can read this boolean extra to know it was opened from the
+		// award flow.
+		i.putExtra("fromAward", true);
+		startActivity(i);
+		finish();
+	}
+	
+	private void openHomePage(){
+		beginLeaving();
+		WeaverRecorder.getInstance(this).recordAct(
+	            "", "TV", "P0042", "E0071", "P0001", "", "", true);
+		
+		startActivity(new Intent(AwardResultActivity.this, HomePageActivity.class));
+		finish();
+	}
+	
+	private void beginLeaving(){
+		mLeaving = true;
+		mUrgePhotosButton.setEnabled(false);
+		mHomeButton.setEnabled(false);
+		showLoading();
 	}
 	
 	private void showLoading(){
